On the sign-up "check your email" screen, the verification check runs every five seconds no matter where the user is. It keeps hitting the server while the app sits in the background, for instance while the user is reading mail. When the user taps the link and comes back, they may still wait for the next step before anything happens.

The check should pause while the screen is not in front. Coming back to the screen should check straight away. The reset-password screen must keep its current behaviour, which is no checking at all.

Today, for the sign-up case, onCreate calls scheduleEmailCheck once. That method posts a runnable to a fresh Handler with a 5000 ms delay, and the only guard is isDestroyed(). checkEmailVerified then asks CustomerApiClient.emailExists. An unverified result or a network failure calls scheduleEmailCheck again, which gives a chain with at most one pending step. An apiError only logs, so the chain ends there. Nothing in that loop knows whether the activity is in the foreground. Every step also uses a throwaway Handler, so nothing can cancel a pending step.

This has two effects that come from the screen's own job. The screen has an "open mail" button that launches another app, so the normal flow sends the user away from this activity while the chain keeps firing. A user who leaves the app for an hour causes about 720 emailExists requests. The second effect is the return trip. Say the user opens mail at t = 7 s, taps the link at t = 20 s and comes back at t = 22 s. Steps have fired at 10, 15 and 20 s, all unverified. The verified state is seen only at t = 25 s, or later if the server lags behind the link. The moment the user returns is the moment the answer is most likely to have changed, and that is when the code does nothing.

What I want is polling tied to the activity lifecycle. While the screen is resumed, it polls every five seconds as now. onPause cancels the pending step. When the screen comes back after a pause, it checks at once and then continues the chain from there.

That calls for one Handler per activity and one reusable Runnable, so removeCallbacks can cancel the pending step. I will keep them as final fields next to the views, with three booleans beside them. pollingEnabled replaces the onCreate decision: it becomes true only for SIGN_UP, and false once the address is found verified. foreground is set in onResume and cleared in onPause. returnedFromBackground becomes true on the first onPause, so the first onResume can be told apart from later ones. A fourth flag, checkInFlight, marks that an emailExists request has been sent and has not answered yet.

The first-resume distinction matters. onResume runs right after onCreate, so an unconditional check in onResume would query the server the instant the screen appears. Right after sign-up the address cannot be verified yet, so that request would be wasted and would change today's timing. So onCreate only sets pollingEnabled. The first onResume calls scheduleEmailCheck, and the first request still goes out 5000 ms after the screen shows, as it does now. Only a resume that follows a pause checks immediately.

The comment in onCreate currently says polling starts only for sign-up. I will reword it to say that polling is enabled there, that a reset-password screen still never checks, and that onResume schedules the first step. A null parentType still fails the SIGN_UP comparison, so it keeps pollingEnabled false and gets no polling, which is today's behaviour.

scheduleEmailCheck becomes a guarded post onto the shared handler. It posts only when pollingEnabled and foreground are both true and isDestroyed() is false. It calls removeCallbacks first, so two callers can never leave two pending steps.

A response that arrives while the screen is paused then schedules nothing, and the chain stops cleanly. The existing javadoc says a check already queued still runs even after destroy. That is no longer true, because onPause always comes before onDestroy and removes it. So I will rewrite that javadoc to describe the foreground rule and the cancellation.

checkEmailVerified sets checkInFlight before the request and clears it first thing in each of the three callbacks. The verified branch also sets pollingEnabled to false, so nothing reschedules while finish() takes effect. The saving of the email, AutoLoginActivity.start, finish() and the analytics event stay as they are.

The in-flight flag guards a specific race. The user might background the screen just after a request goes out and come back before it answers. Without the flag, the immediate resume check would send a second, parallel request, and both answers would try to schedule. With the flag, onResume still removes any pending step but does not send a new request. The answer that is already coming finds foreground true again and continues the chain itself.

A verified answer that lands while the user is still in the mail app behaves as today: it saves the email, starts auto login and finishes the screen. I do not want to hold that back.

There is one deliberate change for the apiError path. Today an apiError ends polling for good. Now it still logs and ends the current chain, but the next return to the foreground runs a fresh check, because onResume does not look at how the last chain ended. That seems right for a screen whose only purpose is to notice verification. I will change the javadoc of checkEmailVerified to say polling stops "until the screen next returns to the foreground" so the comment stays true. The header comment of the class also gets a short update about foreground-only polling and the check on return.

I considered putting the check in onStart and onStop instead. But the share sheet from openMailApp and the system chooser pause the activity without stopping it, and a return from the chooser is exactly where an immediate check helps. onResume and onPause cover both. I also considered keeping the throwaway Handler and just testing foreground inside the runnable. That leaves stale runnables queued and gives no immediate check, so it only solves half of the problem.

Other files are unaffected. start keeps its signature and Intent extras. The reset-password caller passes RESET_PASSWORD with a null password, and that path never enables polling, so its screen behaves exactly as now. The resend button, open-mail button, action button and badge animation are untouched. onBackPressed stays empty, and the new onResume and onPause go just above it and call their super methods first, so the base activity's lifecycle work still happens.

Take the example from before under the new code. The screen shows at t = 0, and the first step is posted for t = 5 s and returns unverified. Another is posted for t = 10 s, but onPause at t = 7 s removes it. From 7 to 22 s no request goes out. onResume at t = 22 s sees returnedFromBackground and no request in flight, so it checks at once. The address is verified, and auto login starts at about t = 22 s rather than t = 25 s. A RESET_PASSWORD screen sent to the background and brought back makes no request before or after.

A Robolectric test should pin this down. After create and resume of a SIGN_UP screen, no emailExists call is made until the looper advances 5000 ms. After pause, advancing the clock makes no call. After resume, one call is made at once without advancing. A pause and resume while a request is pending must not send a second one. For RESET_PASSWORD, the full create, resume, pause and resume cycle makes no call at all.

@@ -2,7 +2,8 @@
  * Shows the check-your-email screen after sign-up or a password reset. start passes the email,
  * password and a wrapped ParentType through the Intent. onCreate binds the views, then configures
  * the resend button, subtitle, open-mail button and action button by ParentType. For SIGN_UP it
- * polls the server every five seconds until the address is verified, then starts AutoLoginActivity
+ * polls the server every five seconds while the screen is in the foreground, and checks at once
+ * when the user returns to it, until the address is verified; then it starts AutoLoginActivity
  * and finishes. The badge animation waits one second, and back navigation is blocked.
  */
 package com.zenlafen.plume.ui.activity;
@@ -60,6 +61,23 @@
     private Button backButton;
 
     /**
+     * Verification polling runs only for sign-up and only while the screen is in the foreground.
+     * Every step is posted to this one handler with this one runnable, so a pending step can be
+     * cancelled when the screen is paused.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable emailCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEmailVerified();
+        }
+    };
+    private boolean pollingEnabled;
+    private boolean foreground;
+    private boolean returnedFromBackground;
+    private boolean checkInFlight;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK removes the earlier activities from the task, so this
      * screen becomes its root. The enum travels through its Parcels wrapper.
      */
@@ -109,8 +127,10 @@
 
         // poll for email verification
         if (parentType == VerifyEmailActivity.ParentType.SIGN_UP) {
-            // Polling starts only for sign-up; a reset-password screen never checks verification.
-            scheduleEmailCheck();
+            // Polling is enabled only for sign-up; a reset-password screen never checks
+            // verification. The first step is scheduled by onResume, which runs right after
+            // onCreate.
+            pollingEnabled = true;
         }
 
         com.segment.analytics.Analytics.with(this).screen("OnBoarding", "Check Email");
@@ -222,15 +242,19 @@
     }
 
     /**
-     * One polling step. If the address is verified, the email is saved, auto sign-in starts and
-     * the screen finishes. If it is unverified or the network fails, another check is scheduled.
-     * An apiError only logs, so polling stops there.
+     * One polling step. If the address is verified, polling is switched off, the email is saved,
+     * auto sign-in starts and the screen finishes. If it is unverified or the network fails,
+     * another check is scheduled. An apiError only logs, so polling stops there until the screen
+     * next returns to the foreground.
      */
     private void checkEmailVerified() {
+        checkInFlight = true;
         CustomerApiClient.emailExists(email, new NetworkCallback<EmailExistsResponse>() {
             @Override
             public void success(EmailExistsResponse data) {
+                checkInFlight = false;
                 if (data.emailVerified) {
+                    pollingEnabled = false;
                     AppPrefs.setUserEmail(email);
                     AutoLoginActivity.start(VerifyEmailActivity.this, email, password);
                     // finish only marks the activity to close, so the analytics call after it
@@ -244,29 +268,28 @@
 
             @Override
             public void apiError(ApiError error) {
+                checkInFlight = false;
                 Log.e(TAG, error.getMessage());
             }
 
             @Override
             public void failure(Throwable error) {
+                checkInFlight = false;
                 scheduleEmailCheck();
             }
         }, this);
     }
 
     /**
-     * Each call posts one check 5000 ms later, and each unverified result posts the next, so a
-     * chain has at most one pending check. isDestroyed stops new posts once the activity is gone,
-     * though a check that is already queued still runs.
+     * Each call posts one check 5000 ms later, and each unverified result posts the next. Any
+     * pending check is removed first, so there is at most one. Nothing is posted while polling
+     * is off, while the screen is paused or once the activity is gone; onPause also removes a
+     * check that is already queued.
      */
     private void scheduleEmailCheck() {
-        if (!isDestroyed()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkEmailVerified();
-                }
-            }, 5000);
+        if (pollingEnabled && foreground && !isDestroyed()) {
+            pollHandler.removeCallbacks(emailCheckRunnable);
+            pollHandler.postDelayed(emailCheckRunnable, 5000);
         }
     }
 
@@ -312,6 +335,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!pollingEnabled) {
+            return;
+        }
+        if (returnedFromBackground) {
+            // The user may have tapped the link in the mail app, so check at once instead of
+            // waiting for the next step. A request still in flight continues the chain itself.
+            pollHandler.removeCallbacks(emailCheckRunnable);
+            if (!checkInFlight) {
+                checkEmailVerified();
+            }
+        } else {
+            // First time on screen: keep the usual five-second delay before the first check.
+            scheduleEmailCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        returnedFromBackground = true;
+        // Cancels the pending check. A request already sent still delivers its result, which
+        // schedules nothing while the screen is paused.
+        pollHandler.removeCallbacks(emailCheckRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // Don't call super, so back navigation is disabled on this screen
     }
